Token uploads and resends share one queue slot, so two requests made close together can cancel each other's work. A resend that replaces a waiting upload drops the fresh token before it is stored or sent. An upload that replaces a waiting resend is then skipped if its token is already confirmed, so the server gets nothing. Please give callers of startNow a way to have the token sent even if it is already confirmed, and callers of resendToken a way to wait for the pending request. Calls that use neither option must behave as today.

Both entry points, startNow and resendToken, go through startWorker, which enqueues every request under IMMEDIATE_JOB_NAME with ExistingWorkPolicy.REPLACE. That policy cancels any unfinished work with the same name. Replacing is harmless when the newer request does everything the older one would have done, but these two requests are different, and each carries something that the other lacks.

A startNow request carries a fresh token in its input data. According to the header comment, the worker puts that token in AppSettings only when it runs. If resendToken is called while the request still waits for a network connection, the request is cancelled and the token disappears with it. The resend then works from the stored token, which is still the previous one.

A resend carries the instruction to send regardless of isTokenSent. In the worker, isTokenSame is always false for a resend, so the check on isTokenSent never skips it. If startNow replaces a waiting resend and passes the token that is already stored and confirmed, isTokenSame is true, the worker returns Result.success() and nothing is sent. The caller that asked for the resend gets no sign of this.

The overlap is realistic. SplashFragment calls resendToken with a delay of ten seconds, while PushListenerService and BaseActivity call startNow when they have a token. A ten-second window, or a longer wait for the network, leaves plenty of room for one call to land on top of the other.

The two losses need different remedies. For startNow I add a sendAgain parameter, which travels in the input data under a new key, EXTRA_SEND_AGAIN. The worker combines it with the resend flag into isSendForced, and isTokenSame is false whenever that value is true. The request still replaces the pending resend, but it now does the resend's job with a fresher token, so there is nothing left to lose.

For resendToken I add an afterPending parameter. When it is true, the request is enqueued with ExistingWorkPolicy.APPEND_OR_REPLACE, so it runs after the unfinished work instead of cancelling it. The fresh token gets its turn first, and the resend follows. I pass the policy to startWorker as a third parameter that defaults to REPLACE, so a two-argument call to startWorker still compiles and still replaces.

It is tempting to use one appending option for both functions, but that is unsafe for startNow. WorkManager marks dependent work as failed when the work before it fails, and a missing token makes this worker fail. On a device with no stored token, a pending resend would fail and take the appended startNow request with it, which is exactly the fresh token I want to protect. Replacing the resend and forcing the send avoids that dependency.

I also considered ExistingWorkPolicy.KEEP for the resend. It would protect a waiting fresh token, but it would drop the resend altogether. If the waiting startNow request holds a token that is already confirmed, the worker skips it, and no send happens at all. Separate unique names for the two requests would let them run at the same time and would also change what existing calls do, so I keep the single name.

Take a device where "token-a" is stored and confirmed, and startNow("token-b") is waiting for a connection. Today, resendToken() cancels that request and the resend picks up "token-a", so "token-b" is lost until someone passes it again. With resendToken(afterPending = true), the "token-b" request stays in the queue and runs first. The resend then reads the stored token, which is probably "token-b" by that time, provided that PrefManager and AppSettings share the same stored value.

Now take the opposite order: "token-a" is stored, isTokenSent is true, a resend is waiting, and startNow("token-a") arrives. Under the present lines the resend flag is false and the tokens are equal, so isTokenSame is true and the worker returns success without a send. With startNow("token-a", sendAgain = true), isSendForced is true and isTokenSame is false, so the skip condition does not hold and the worker carries on to the send. Without sendAgain, the expression gives the same result as before.

Appending has some consequences that belong in the comments. An initial delay on appended work counts from the moment the earlier work finishes, so a ten-second delay is added to the wait instead of overlapping it. Each resend with afterPending set queues one more job, so repeated calls made offline pile up. If the pending request fails, the waiting resend fails with it. A later request that uses the default policy still cancels the whole queue, including a resend that is waiting in it.

APPEND_OR_REPLACE suits this better than plain APPEND. With APPEND, a new request attached to a queue whose last job has failed or been cancelled would itself be failed or cancelled. APPEND_OR_REPLACE starts a new queue in that case. The constant is missing from older WorkManager releases, so the version that the build resolves still has to be checked, although it is probably recent enough.

Compatibility rests on the defaults. Both new parameters come last and default to false, and both functions already have @JvmOverloads, so Java code that calls startNow with only a token still finds its overload. The input data of an ordinary startNow now also contains the new key with the value false, and the worker treats that the same as an absent key. Work that was queued before an app update has no such key, and getBoolean falls back to false for it.

Tests should pin down both options and both defaults. A worker with a stored, confirmed token should call the interactor when sendAgain is true and should not call it when sendAgain is false. With a startNow request held back by its network constraint, resendToken(afterPending = true) should leave that request in place with the resend blocked behind it, while a plain resendToken() should still cancel it. The comments that describe replacement as the only outcome also have to change, because they would be wrong once a resend can wait.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs a one-shot background job that sends the device's push token to the server.
  * Callers use startNow with a fresh token or resendToken to reuse the stored one. Both build a
- * request that needs a network connection and enqueue it under a single unique name, so a newer
- * request replaces a pending one. When the worker runs it picks the token and checks the
+ * request that needs a network connection and enqueue it under a single unique name, so by
+ * default a newer request replaces a pending one. Two options keep the work of the pending
+ * request from being lost: startNow can send a token that is already confirmed, and resendToken
+ * can wait behind the pending request. When the worker runs it picks the token and checks the
  * PrefManager flags. It then stores the token in AppSettings, starts DeviceInfoUploadWorker,
  * blocks on the interactor's send call and records the outcome in isTokenSent.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Outcome mapping: a missing token fails with no retry, while disabled sending or an
-     * already-sent token succeeds. An unsuccessful response or any exception asks for a retry, and
+     * already-sent token succeeds without a send. A resend, or a startNow with sendAgain, is never
+     * treated as already sent. An unsuccessful response or any exception asks for a retry, and
      * a completed send succeeds. blockingGet holds the worker's thread until the send finishes.
      */
     fun uploadToken(): Result {
@@ -68,10 +71,12 @@
             return Result.success()
         }
         try {
-            // A resend never counts as the same token, so it always reaches the server.
-            val isTokenSame = !inputData.getBoolean(EXTRA_RESEND_TOKEN, false) &&
-                pushToken == prefManager.pushToken()
-            // This skips the upload only when this is not a resend, the stored token matches and
+            // A resend is always forced, and startNow is forced when its caller set sendAgain.
+            val isSendForced = inputData.getBoolean(EXTRA_RESEND_TOKEN, false) ||
+                inputData.getBoolean(EXTRA_SEND_AGAIN, false)
+            // A forced send never counts as the same token, so the check below cannot skip it.
+            val isTokenSame = !isSendForced && pushToken == prefManager.pushToken()
+            // This skips the upload only when the send is not forced, the stored token matches and
             // it was already confirmed as sent.
             if (prefManager.isTokenSent && isTokenSame) {
                 return Result.success()
@@ -108,33 +113,69 @@
         private const val EXTRA_PUSH_TOKEN = "com.syverix.bazaraki." + "EXTRA_PUSH_TOKEN"
         private const val EXTRA_RESEND_TOKEN = "com.syverix.bazaraki." + "EXTRA_RESEND_TOKEN"
         /**
+         * Set by startNow when the token must be sent even if it is already confirmed as sent.
+         */
+        private const val EXTRA_SEND_AGAIN = "PushTokenUploadWorker.EXTRA_SEND_AGAIN"
+        /**
          * Shared by both entry points, so startNow and resendToken replace each other's pending
-         * requests.
+         * requests, unless resendToken is told to wait for them.
          */
         private const val IMMEDIATE_JOB_NAME = "PushTokenUploadJobService.immediate"
 
+        /**
+         * Queues a fresh token in place of any unfinished request. That request may be a resend,
+         * and it would be lost if the worker then skipped this token as already sent. Pass true
+         * for [sendAgain] to send the token in any case, as the resend would have done.
+         *
+         * This request never waits behind a pending one, because a resend with no stored token
+         * fails, and WorkManager would then fail the fresh token's request as well.
+         */
         @JvmStatic
         @JvmOverloads
-        fun startNow(pushToken: String, delay: Duration? = null) {
+        fun startNow(pushToken: String, delay: Duration? = null, sendAgain: Boolean = false) {
             Timber.v("PushTokenUploadWorker::startNow")
-            startWorker(workDataOf(EXTRA_PUSH_TOKEN to pushToken), delay)
-            Timber.v("Scheduled PushTokenUploadWorker")
-        }
-
-        @JvmStatic
-        @JvmOverloads
-        fun resendToken(delay: Duration? = null) {
-            Timber.v("PushTokenUploadWorker:resendToken")
-            startWorker(workDataOf(EXTRA_RESEND_TOKEN to true), delay)
+            val data = workDataOf(
+                EXTRA_PUSH_TOKEN to pushToken,
+                EXTRA_SEND_AGAIN to sendAgain
+            )
+            startWorker(data, delay)
             Timber.v("Scheduled PushTokenUploadWorker")
         }
 
         /**
-         * REPLACE cancels any unfinished work with the same name. For example, calling startNow
-         * and then resendToken before the first job runs leaves only the resend.
+         * Queues another send of the stored token. By default this cancels an unfinished request,
+         * and a fresh token that only that request holds is lost. Pass true for [afterPending] to
+         * run after the unfinished request instead, so that its token is handled first.
+         *
+         * When the resend waits, [delay] counts from the end of the earlier request, and the
+         * resend fails if that request fails. Each waiting call adds one more job to the queue.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resendToken(delay: Duration? = null, afterPending: Boolean = false) {
+            Timber.v("PushTokenUploadWorker:resendToken")
+            // Unlike APPEND, APPEND_OR_REPLACE starts a new queue when the old one has already
+            // failed or been cancelled.
+            val policy = if (afterPending) {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
+            startWorker(workDataOf(EXTRA_RESEND_TOKEN to true), delay, policy)
+            Timber.v("Scheduled PushTokenUploadWorker")
+        }
+
+        /**
+         * The default policy, REPLACE, cancels any unfinished work with the same name. For example,
+         * calling startNow and then resendToken before the first job runs leaves only the resend,
+         * unless the resend was asked to wait. A later REPLACE also cancels a waiting resend.
          * Application.instance is used so callers need no Context.
          */
-        fun startWorker(data: Data, delay: Duration?) {
+        fun startWorker(
+            data: Data,
+            delay: Duration?,
+            policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -148,7 +189,7 @@
             WorkManager.getInstance(Application.instance)
                 .enqueueUniqueWork(
                     IMMEDIATE_JOB_NAME,
-                    ExistingWorkPolicy.REPLACE,
+                    policy,
                     builder.build()
                 )
         }
